In the reader type popup, the pairing between each radio button and its position in the label array is written out twice: once when the labels are put on the buttons, and again when a checked button is turned into the rule string. The two lists are not even in the same order. If they drift apart, a button shows one reader type and reports another, with no error. The pairing should be stated once and serve both purposes. Labels, reported strings, the hidden third button and the handling of a cleared selection must stay as they are.

The popup has six radio buttons and an array of six labels. In initView each button is looked up into its own local variable and then given an entry of curnames, so publish_date gets index 0, browse_count index 1, replay_count index 2, and so on up to bar_manager with index 5. In onCheckedChanged a switch repeats the same six pairs, this time going from the checked id back to the array entry. These are two hand-kept copies of one table.

The copies agree today, but only by care. The switch starts with bar_replay_count and index 2, then goes on to bar_publish_date and index 0, so reading the two side by side takes some effort. The id names do not help either, since they talk about dates and counts while the labels are reader types. A comment in initView has to point out that the handler uses the same mapping. If someone reorders the labels in one spot only, the user taps one type and the listener receives another, and nothing fails.

I want the ids in one ordered array, BUTTON_IDS, where the position of an id is the index of its label. initView walks it to set the texts, and onCheckedChanged walks it to find the checked id. Adding or moving a button then means touching one list. The comment about the odd id names moves to that array, where the order is decided, and the class comment should refer to the array instead of to initView.

The handler could instead read the text from the checked RadioButton, which would need no search at all. I prefer not to: the present handler takes the string from curnames at the moment of the change, and reading the widget would return what was set when the popup was built. Those differ if a caller alters its array afterwards. Another choice is to store the index as a tag on each button, but that spreads the pairing over view state, while a plain array keeps it readable in one place. With six entries, a linear search costs nothing worth mentioning.

Take the labels "A" to "F". Today, checking bar_prize_count reaches its case and sets mNowOrderRule to curnames[3], which is "D". With the array, the loop finds that id at position 3 and assigns the same "D". Checking bar_publish_date gives "A" both ways, through its case at present and through position 0 afterwards. In each case the listener then gets the rule from the same call at the end of the method.

The case that needs care is an id that belongs to no button. RadioGroup passes -1 when its selection is cleared; the switch falls to its empty default, the rule keeps its previous value, and the listener is still called with it. The loop finds no match for -1 and leaves the field alone, so the listener again gets the previous value. I keep a short comment there, because a loop that may finish without assigning anything looks like an oversight otherwise.

The third button also needs attention. It is hidden, yet it takes its text from index 2, so it has to stay in the array or every later label would shift by one. I hide it by its id after the loop; whether the text or the visibility is set first makes no difference to the result. An array with only five labels fails with an index error on curnames[5] at present, and the loop fails on the same index when it reaches bar_manager. I do not bound the loop by the label count, because that would hide the mistake.

The constructor is untouched, so AddPersonalInfoActivity, which passes a view's width, its names array and a listener, compiles and behaves as before. A test should build the popup with six distinct labels, check each button in turn and assert that the reported string equals both the button's text and the array entry at the expected index. It should also clear the selection after a choice and expect the earlier label again, and assert that bar_replay_count is gone while still carrying the third label.

@@ -1,7 +1,7 @@
 /*
  * Shows a radio list whose six button labels come from the curname array and reports the label of
  * the checked button to the listener as the rule string. Index i of the array names the i-th
- * button in initView and is also the value sent when that button is checked. The array must
+ * entry of BUTTON_IDS and is also the value sent when that button is checked. The array must
  * therefore hold at least six entries. setmiss clears the selection.
  */
 package net.drarorel.digitalroom_jiuyuan.widget.popupwindow;
@@ -19,6 +19,13 @@
  * 读者类型选择popuwindow
  */
 public class ReaderTypePopupWindow extends PopupWindow implements RadioGroup.OnCheckedChangeListener {
+
+    // The button at position i shows and reports curnames[i]. The order differs from the ids'
+    // names: publish_date takes index 0 and replay_count takes index 2.
+    private static final int[] BUTTON_IDS = {
+            R.id.bar_publish_date, R.id.bar_browse_count, R.id.bar_replay_count,
+            R.id.bar_prize_count, R.id.bar_hasbuy, R.id.bar_manager
+    };
 
     private Activity mContext;
     private OnOrderSelectListener mListener;
@@ -48,25 +55,15 @@
         View contentView = View.inflate(mContext, R.layout.popupwindow_select_readertype, null);
         orderGroup = contentView.findViewById(R.id.rg_order);
         orderGroup.setOnCheckedChangeListener(this);
-        RadioButton radioOne = contentView.findViewById(R.id.bar_publish_date);
-        RadioButton radioTwo = contentView.findViewById(R.id.bar_browse_count);
-        RadioButton radioThree = contentView.findViewById(R.id.bar_replay_count);
-        RadioButton radioFour = contentView.findViewById(R.id.bar_prize_count);
-        RadioButton radiofive = contentView.findViewById(R.id.bar_hasbuy);
-        RadioButton radiosix = contentView.findViewById(R.id.bar_manager);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            RadioButton button = contentView.findViewById(BUTTON_IDS[i]);
+            button.setText(curnames[i]);
+        }
 
         // The third button is hidden, yet its text is still set from index 2, so the array needs
         // that slot too.
-        radioThree.setVisibility(View.GONE);
+        contentView.findViewById(R.id.bar_replay_count).setVisibility(View.GONE);
 
-        // The button order here differs from the ids' names: publish_date takes index 0 and
-        // replay_count takes index 2, and onCheckedChanged uses the same mapping.
-        radioOne.setText(curnames[0]);
-        radioTwo.setText(curnames[1]);
-        radioThree.setText(curnames[2]);
-        radioFour.setText(curnames[3]);
-        radiofive.setText(curnames[4]);
-        radiosix.setText(curnames[5]);
         setContentView(contentView);
         setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,27 +71,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.bar_replay_count:
-                mNowOrderRule = curnames[2];
+        // An id without a button, such as -1 for a cleared selection, keeps the previous label.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == checkedId) {
+                mNowOrderRule = curnames[i];
                 break;
-            case R.id.bar_publish_date:
-                mNowOrderRule = curnames[0];
-                break;
-            case R.id.bar_browse_count:
-                mNowOrderRule=curnames[1];
-                break;
-            case R.id.bar_prize_count:
-                mNowOrderRule=curnames[3];
-                break;
-            case R.id.bar_hasbuy:
-                mNowOrderRule=curnames[4];
-                break;
-            case R.id.bar_manager:
-                mNowOrderRule=curnames[5];
-                break;
-            default:
-                break;
+            }
         }
         // Before any choice, the rule is the empty string it was initialised with.
         mListener.getOrderRule(mNowOrderRule);
